In GraphHistory, removing snapshots leaves the pointer where it was. After clear() it can still hold a position in an empty history, and after clearFrom() it can name a snapshot that is gone, so later undo or redo steps start from the wrong place. Removing snapshots should leave the pointer on the last remaining snapshot if its own was removed, or at POINTER_UNDEFINED if none remain. A pointer whose snapshot survives must not move. Asking get() for the undefined position should return null, as a position past the end already does, instead of throwing.

The class pairs a list of snapshots with an integer pointer, and the two can drift apart. The comment at the top admits it: the pointer is not changed by add, clear or clearFrom, and callers must keep it in step. For add that is a fair division of work, because appending never invalidates a position that was good before. For the two removing methods it is not, because they can delete the very snapshot the pointer refers to and say nothing about it.

Take clear first. It empties mBandsList and stops there. With five snapshots and a pointer of 3, the history afterwards has length 0 and a pointer of 3. If one snapshot is then added, it sits at position 0 while the pointer still says 3. A caller stepping back by one asks for position 2, gets null, and would need several more steps before reaching the only real entry. With the new lines the pointer after clear is POINTER_UNDEFINED, which is the value the class already has for this state.

The same thing happens on a smaller scale in clearFrom. Its own comment gives the example of length 5 and fromPosition 2, which removes 4, 3 and 2 and leaves two entries. If the pointer was 4, it stays 4 today, although the last valid position is now 1. I want it to become 1. A pointer of 0 or 1 in that example still names a live snapshot, so it has to stay exactly as it is.

The rule that covers both methods is short: once snapshots are gone, an empty list means an undefined pointer, and otherwise a pointer above the last position comes down to the last position. I put that in one private method, movePointerOntoList, and call it from clear and from clearFrom after its loop. Having one rule matters because clearFrom(0) on a non-empty history empties it just as clear does, and the two should end in the same state.

Moving to the last remaining snapshot is the choice that needs some defence. The alternative is to make the pointer undefined whenever its snapshot is removed. That throws away information: the entries before fromPosition are still there, and the closest surviving one is the natural place to continue from. Undefined is better kept for the case where there is truly nowhere to point. Lowering the pointer also fits the usual sequence of cutting off everything after the current position, since clearFrom(pointer + 1) leaves the pointer as the last valid position and nothing moves.

I also consider making setPointer reject or limit values outside the list, and decide against it. A caller may well set the pointer just before adding the snapshot it is meant for, and limiting the value there would silently break that order. The defect is in removal, so setPointer keeps storing what it is given. I say so in its comment, so nobody reads the new behaviour as a guarantee that every pointer is in range at all times.

Resetting the pointer does have one consequence inside the class. Today get checks only position >= mBandsList.size(), so a stale pointer of 3 on an empty list returns null, while -1 passes the check and reaches mBandsList.get(-1), which throws an IndexOutOfBoundsException. If clear starts producing -1 and a caller passes the pointer straight to get, a harmless null would turn into a crash. The check therefore has to cover negative positions too, with the same null result. That makes get(POINTER_UNDEFINED) a safe question with an obvious answer.

Null is an answer callers are already prepared for. GraphHistoryViewGroup wraps its get(position) call in a safe call with let, so a null simply skips the block. The signature does not change, and every position from 0 up to the last one takes the same path through get as before.

There is a compatibility point I want to check before relying on this. The view group calls clear, and code around that call probably sets the pointer itself, most likely afterwards. If so, its later assignment wins and it sees no difference. If some caller reads the old pointer after clear or clearFrom to compute the next one, it will now read the corrected value. That is the intended change, but those places should be read once with it in mind.

A few edges are worth walking through. Calling clearFrom with a position outside 0..length-1 removes nothing, and then the pointer should not be touched either, so the call to movePointerOntoList belongs inside the branch that performs the removal. A pointer that is already undefined stays undefined, because -1 is never above the last position. Calling clear on a history that is already empty still makes the pointer undefined, which is right, since no position is valid there.

The comments need to follow the behaviour. The one at the top is false once removal adjusts the pointer, so it has to say which operations move it and which leave it to the caller. POINTER_UNDEFINED deserves a sentence on what it stands for, now that the class assigns it after removal and get accepts it. The worked example in the clearFrom comment can carry the pointer values too, as it already has the right numbers.

A test should pin the pointer as well as the length. With five snapshots, clearFrom(2) should turn a pointer of 4 into 1 and a pointer of 2 into 1, and leave 0, 1 and POINTER_UNDEFINED alone. clearFrom(0) and clear should both end at POINTER_UNDEFINED, while clearFrom(5) and clearFrom(-1) should leave both the list and the pointer as they were. Finally, get(POINTER_UNDEFINED) should return null on an empty history and on a filled one, and get(0) on a filled one should still return five bands.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Parcelable list of snapshots, each five PresetBand copies, plus an integer pointer that
  * callers set and read. Bands are copied both on add and on get, so stored snapshots are not
- * shared with callers. The pointer is not changed by add, clear or clearFrom, so callers must keep
- * it in step with the list.
+ * shared with callers. Removing snapshots keeps the pointer on the list: clear makes it undefined,
+ * and clearFrom moves it to the last snapshot left if its own was removed. The pointer is not
+ * changed by add, and setPointer stores what it is given, so callers still move it themselves when
+ * they add a snapshot or step through the list.
  */
 package com.quarinia.audio.ui.graph;
 
@@ -28,6 +30,10 @@
             return new GraphHistory[size];
         }
     };
+    /**
+     * Pointer value that refers to no snapshot. The pointer takes it when the last snapshot is
+     * removed, and get returns null for it.
+     */
     public static final int POINTER_UNDEFINED = -1;
     private static final String TAG = "GraphHistory";
     private final ArrayList<List<PresetBand>> mBandsList;
@@ -64,14 +70,24 @@
         this.mBandsList.add(Arrays.asList(newband1, newband2, newband3, newband4, newband5));
     }
 
+    /**
+     * Removes every snapshot and makes the pointer undefined, since no position is left for it.
+     * The next add stores its snapshot at position 0, and the pointer stays undefined until the
+     * caller sets it.
+     */
     public void clear() {
         this.mBandsList.clear();
+        movePointerOntoList();
     }
 
     /**
      * Removes the entry at fromPosition and every later one, going from the end so earlier indices
      * stay valid; e.g. length 5 and fromPosition 2 removes 4, 3, 2, leaving 2. A position outside
-     * 0..length-1 removes nothing.
+     * 0..length-1 removes nothing and leaves the pointer alone.
+     *
+     * A pointer to a removed entry moves to the last entry left; e.g. in the case above a pointer
+     * of 4 becomes 1, while a pointer of 0 or 1 stays. With fromPosition 0 no entry is left, so the
+     * pointer becomes POINTER_UNDEFINED.
      */
     public void clearFrom(int fromPosition) {
         Logger.d(TAG, "clearFrom - fromPosition: " + fromPosition);
@@ -81,12 +97,19 @@
                 Logger.d(TAG, "clearFrom - removing position: " + i);
                 this.mBandsList.remove(i);
             }
+            // Only after a real removal: a call that removes nothing must not move the pointer.
+            movePointerOntoList();
         }
     }
 
+    /**
+     * Returns copies of the five bands stored at position, or null if there is no snapshot there.
+     * The pointer can be passed in as it is, even when it is undefined.
+     */
     public List<PresetBand> get(int position) {
-        // Returns null for a position at or past the end of the list.
-        if (position >= this.mBandsList.size()) {
+        // No snapshot exists at a negative position, which includes POINTER_UNDEFINED, nor at or
+        // past the end of the list.
+        if (position < 0 || position >= this.mBandsList.size()) {
             return null;
         }
         List<PresetBand> bands = this.mBandsList.get(position);
@@ -108,8 +131,27 @@
         return this.mBandsList.size() == 0;
     }
 
+    /**
+     * Stores the pointer as given, without checking it against the list, so a caller may set it
+     * before adding the snapshot it is meant for. A later clear or clearFrom that removes snapshots
+     * can still move it.
+     */
     public void setPointer(int pointer) {
         this.mPointer = pointer;
+    }
+
+    /**
+     * Brings the pointer back onto the list after snapshots were removed. With no snapshot left it
+     * becomes undefined; past the end it moves to the last snapshot. A pointer whose snapshot is
+     * still there, or one that is already undefined, does not change.
+     */
+    private void movePointerOntoList() {
+        int lastPosition = getLength() - 1;
+        if (lastPosition < 0) {
+            this.mPointer = POINTER_UNDEFINED;
+        } else if (this.mPointer > lastPosition) {
+            this.mPointer = lastPosition;
+        }
     }
 
     public String toString() {
